The status shown on each student's row in the homework result list is worked out in one long nested branch in getView. That branch also sets label, colour and rate as it goes, and the click handler then decides whether details may open by comparing Chinese label text. Rewording a label could silently open details for a student who has not submitted. Please separate deciding a row's status from drawing it, and make the click depend on the status itself. Labels, colours, rates, toasts and what the detail screens receive must stay exactly as today.

The part of getView that handles the submit status does three jobs at once. It decides which situation the student is in, it writes that decision into tvCorrectState and tvRate, and it copies the label into submitStatu so that the click listener can use it later. Each branch repeats all of this by hand, so every label stands at least twice, once as the text on the view and once as the captured string.

The weak point is what happens with submitStatu afterwards. The listener compares it with "未提交" and "未标注" to decide whether to show the toast or start a detail activity. A display text therefore doubles as a control value. If someone rewords the label in the branch above and misses the comparison, the code still compiles, and a tap on a student with no submission opens a detail screen instead of the toast.

The nesting also hides how few outcomes there are. Inside the empty-status case, the "4" branch and its else branch contain the same two statements, so the test there has no effect. The branches for "5" and "4" are likewise spelled out twice, once for status "1" and once for any other non-empty status, with the same label and the same green. Counting distinct pairs of label and colour, I get seven: two in orange, two in light blue and three in green.

I want those seven outcomes to exist as values. A small private enum inside the adapter, with a label, a colour resource and a flag saying whether a tap may open details, fits this well. All the properties of one outcome then sit on one line, and the listener can ask about the flag rather than about wording. A new outcome cannot be declared without someone answering the tap question for it.

The lighter alternative is to pull the strings into constants and leave the branches alone. That removes the risk of a typo, but the click would still depend on text, and the duplicated branches would remain. Splitting the adapter into one subclass per homework kind goes too far the other way: the kinds differ only in which outcome they choose, and the constructor signature would have to give way to some factory for no gain.

With the values in place, the decision becomes a method that takes the status and the student id and returns one outcome without touching a view. I put the homework kind first. For "5" only emptiness of the status matters, and the same is true for "4", so each becomes a single choice between two values. The remaining kinds go through empty, then "1", then everything else. This is the same table as today, read by column instead of by row.

The lookup in mDownloadedStuIds deserves its own helper. Today the loop rewrites the label on every miss until it reaches a match, so the view may receive "未下载" several times before it receives "批改中". A plain search that returns true or false gives the same final answer. A null array gives false straight away, and an empty one runs no iterations and also gives false, which covers the separate length check the present code makes. I keep the call to equals on the array element, so a null student id simply matches nothing, as it does now.

The correct rate is the trap in this rewrite. It is tempting to give the enum another flag for whether the rate is shown, but that would be wrong. With kind "5", status "1" and any later status both read "已标注" in green, yet the first shows "-" and the second shows the formatted rate. Kind "4" behaves the same way with "已提交". The rate has to keep following the raw status, so I test for an empty status or "1" at the point where tvRate is set, and I leave a comment there saying why.

That also lets the rate be written once. At present the formatted number goes into tvRate near the top, and the unfinished cases overwrite it with "-" further down. Choosing between the two in one place means the number is formatted only for rows that display it. The text a user sees is the same, because nothing in between reads the view back.

Take a homework kind other than "5" and "4", with downloaded ids "a" and "b", and a student "b" whose status is "1". The present code sets light blue, writes "未下载" on the first pass, then "批改中" on the second and breaks, and finally puts "-" in the rate. Under the new code the search returns true, the outcome is the correcting one, and the row gets "批改中", light blue and "-". For a student "c" both versions end with "未下载" in light blue.

For the click, take kind "5" and an empty status. Now submitStatu is "未标注", the second comparison matches, and the toast appears. Afterwards the outcome is the not-annotated one, its flag is false, and the same toast appears. The two toast branches already carry identical text, so one branch serves both. If the wording of that label were changed later, the present code would fall through to the intent unless the comparison changed too, while the new code would still stop at the toast.

The intent still has to carry the label under extra_student, since the detail activities probably read that text and may compare it. Passing the enum or its name would change what they receive, so I pass the label string. That means rewording a label remains a decision to check against those activities, but the row's own click rule no longer depends on it. The colours keep going through App.getInstance().getResources() with the same resource ids.

Outside the adapter nothing needs to change. StumodelResultFragment holds the adapter and passes lists ordered by number, rate or submission to reorderStu, and that method keeps its signature and its behaviour. The enum and both helpers are private, so no caller can come to rely on them. The comments that say getView picks the label, and that the label is what the listener captures, become false, so they need new wording along with the code.

A test should go through getView, since that is where the outcome meets the views. It should cover kinds "5", "4" and one other, each with an empty status, "1" and another value, and check label, colour and rate together. The pair most worth pinning is kind "5" with "1" against a later status, where only the rate differs. For the third kind it should include a null array, an empty array, a match in last position and no match. On the click side, it should check that both orange outcomes start no activity and that every other one starts an intent whose extra_student equals the label on the row.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per student's homework result, with name, number, submit time, correct rate
- * and a coloured status label. getView picks the label from three inputs: the student's submit
+ * and a coloured status label. resolveState finds the row's state from three inputs: the submit
  * status, the homework kind in homeworkind ("5", "4" or anything else) and, for status "1" in
- * other kinds, whether the student id appears in mDownloadedStuIds. The same label is captured for
+ * other kinds, whether the student id appears in mDownloadedStuIds. The same state is captured for
  * the row's click listener. A click shows a toast for not submitted or not annotated students.
  * Otherwise it opens one of two detail activities, chosen by commentType. reorderStu swaps in a
  * new list and redraws.
@@ -38,6 +38,30 @@
     public static final int RIGHTRATEMODEL = 1;
     public static final int COMMITMODEL = 2;
 
+    /**
+     * Everything a row can say about a student's homework: the label, its colour, and whether a
+     * click may open the detail screen.
+     */
+    private enum RowState {
+        NOT_ANNOTATED("未标注", R.color.orange, false),
+        NOT_SUBMITTED("未提交", R.color.orange, false),
+        ANNOTATED("已标注", R.color.green, true),
+        SUBMITTED("已提交", R.color.green, true),
+        NOT_DOWNLOADED("未下载", R.color.lightblue, true),
+        CORRECTING("批改中", R.color.lightblue, true),
+        CORRECTED("批改完成", R.color.green, true);
+
+        final String label;
+        final int colorId;
+        final boolean opensDetail;
+
+        RowState(String label, int colorId, boolean opensDetail) {
+            this.label = label;
+            this.colorId = colorId;
+            this.opensDetail = opensDetail;
+        }
+    }
+
     NumberFormat mNumberFormat;
     Context mContext;
     String mHomeworkClassID;
@@ -49,7 +73,7 @@
     String mHomeworkId;
     String mHomeworkType;
     /**
-     * Compared with "5" and "4" in getView to choose between the annotation wording, the
+     * Compared with "5" and "4" in resolveState to choose between the annotation wording, the
      * submission wording and the correction and download wording.
      */
     String homeworkind;
@@ -117,9 +141,6 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The formatted rate is written first and then replaced by "-" for an empty status or
-        // status "1", so only finished rows keep it.
-        holder.tvRate.setText(mNumberFormat.format(item.getCorrectRate()));
 
         String num = item.getStuNum();
         String name = item.getStuName();
@@ -145,95 +166,21 @@
             holder.tvSubmitTime.setText(time);
         }
 
-        // Final so the click listener can capture it; every branch below assigns it exactly once.
-        final String submitStatu;
         String statu = item.getSubmitStatus();
 
         String stuId = item.getStudentId();
 
-        // An empty or null status counts as not submitted, or as not annotated when homeworkind is
-        // "5".
-        if (TextUtils.isEmpty(statu)) {
-
-            if ("5".equals(homeworkind)) {
-                holder.tvCorrectState.setText("未标注");
-                holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.orange));
-                submitStatu = "未标注";
-            } else {
-                if ("4".equals(homeworkind)) {
-                    holder.tvCorrectState.setText("未提交");
-                    holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.orange));
-                } else {
-                    holder.tvCorrectState.setText("未提交");
-                    holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.orange));
-                }
-
-                submitStatu = "未提交";
-            }
-
-
+        // Final so the click listener can capture it.
+        final RowState state = resolveState(statu, stuId);
+        holder.tvCorrectState.setText(state.label);
+        holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(state.colorId));
+
+        // The rate follows the raw status, not the state: ANNOTATED and SUBMITTED cover both
+        // status "1", which shows "-", and any later status, which shows the formatted rate.
+        if (TextUtils.isEmpty(statu) || "1".equals(statu)) {
             holder.tvRate.setText("-");
-
-
         } else {
-            // Status "1" sets light blue first. Kinds "5" and "4" then switch to green, while
-            // other kinds keep the light blue.
-            if (statu.equals("1")) {
-                holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.lightblue));
-
-                if ("5".equals(homeworkind)) {
-                    holder.tvCorrectState.setText("已标注");
-                    holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.green));
-                    submitStatu = "已标注";
-                } else if ("4".equals(homeworkind)) {
-                    holder.tvCorrectState.setText("已提交");
-                    holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.green));
-                    submitStatu = "已提交";
-                } else {
-                    // The loop rewrites the label on each miss and stops at the first match. For
-                    // ids {"a","b"} and stuId "b", the first pass sets not downloaded and the
-                    // second sets being corrected, then breaks.
-                    if (mDownloadedStuIds != null && mDownloadedStuIds.length > 0) {
-                        String downloadStatu = "";
-                        for (int i = 0; i < mDownloadedStuIds.length; i++) {
-                            if (mDownloadedStuIds[i].equals(stuId)) {
-                                downloadStatu = "批改中";
-                                holder.tvCorrectState.setText("批改中");
-                                break;
-                            } else {
-                                holder.tvCorrectState.setText("未下载");
-                                downloadStatu = "未下载";
-                            }
-                        }
-                        submitStatu = downloadStatu;
-                    } else {
-                        holder.tvCorrectState.setText("未下载");
-                        submitStatu = "未下载";
-                    }
-                }
-                holder.tvRate.setText("-");
-
-
-            } else {
-
-
-                // Any other non-empty status counts as finished: annotated, submitted or
-                // correction complete, all in green, and the formatted rate stays visible.
-                if ("5".equals(homeworkind)) {
-                    holder.tvCorrectState.setText("已标注");
-                    holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.green));
-                    submitStatu = "已标注";
-                } else if ("4".equals(homeworkind)) {
-                    holder.tvCorrectState.setText("已提交");
-                    holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.green));
-                    submitStatu = "已提交";
-                } else {
-                    holder.tvCorrectState.setText("批改完成");
-                    holder.tvCorrectState.setTextColor(App.getInstance().getResources().getColor(R.color.green));
-                    submitStatu = "批改完成";
-                }
-
-            }
+            holder.tvRate.setText(mNumberFormat.format(item.getCorrectRate()));
         }
 
         // The listener is set again on every getView, so a recycled row clicks through with the
@@ -243,9 +190,7 @@
             public void onClick(View view) {
                 // Both not submitted and not annotated block the detail screen with the same
                 // toast, saying the student has not submitted and details cannot be previewed.
-                if ("未提交".equals(submitStatu)) {
-                    Toast.makeText(mContext, "该学生尚未提交作业,不可预览详情", Toast.LENGTH_SHORT).show();
-                } else if ("未标注".equals(submitStatu)) {
+                if (!state.opensDetail) {
                     Toast.makeText(mContext, "该学生尚未提交作业,不可预览详情", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent;
@@ -257,7 +202,7 @@
                     }
                     // The status label is passed under extra_student, while the student id goes
                     // separately under extra_student_id.
-                    intent.putExtra("extra_student", submitStatu);
+                    intent.putExtra("extra_student", state.label);
                     intent.putExtra("extra_student_name", item.getStuName());
                     intent.putExtra("extra_student_number", item.getStuNum());
                     intent.putExtra("extra_homework_class_id", mHomeworkClassID);
@@ -270,6 +215,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides the row's state without touching any view. Kinds "5" and "4" only ask whether the
+     * status is empty; other kinds also tell status "1" apart from finished ones.
+     */
+    private RowState resolveState(String statu, String stuId) {
+        boolean noStatus = TextUtils.isEmpty(statu);
+        if ("5".equals(homeworkind)) {
+            return noStatus ? RowState.NOT_ANNOTATED : RowState.ANNOTATED;
+        }
+        if ("4".equals(homeworkind)) {
+            return noStatus ? RowState.NOT_SUBMITTED : RowState.SUBMITTED;
+        }
+        if (noStatus) {
+            return RowState.NOT_SUBMITTED;
+        }
+        if ("1".equals(statu)) {
+            return isDownloaded(stuId) ? RowState.CORRECTING : RowState.NOT_DOWNLOADED;
+        }
+        return RowState.CORRECTED;
+    }
+
+    private boolean isDownloaded(String stuId) {
+        if (mDownloadedStuIds == null) {
+            return false;
+        }
+        for (String downloadedId : mDownloadedStuIds) {
+            if (downloadedId.equals(stuId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
